The screen copies the stored address list from LocalManager in two places with the same hand-written null check and loop, once when the view is built and again on resume. Both places should share one copy routine, so the first display and the refresh cannot drift apart.

Today onCreateView and onResume each read LocalManager.getInstance().getAddresses(), create a new ArrayList, and copy the entries one by one inside an `if (addresses != null)` guard. The two blocks are the same line for line. The copy matters because the list is later handed to the adapter and stored back through showAddresses, and neither caller wants to alias the stored list. With two copies of the logic, a later change to one could miss the other. For example, one path might start filtering addresses while the other does not. The initial list and the resumed list would then disagree.

I want one private method that returns a fresh list. It should be empty when nothing is stored. Both lifecycle methods will call it. Inside it, addAll replaces the explicit loop. It copies the same references in the same order, so the result is identical and the routine gets shorter. I am leaving showAddresses alone. Its copy works on a list it is given, not on LocalManager, and it also writes that copy back to storage. It is a different operation and does not need to share this routine.

The edge cases stay exactly as they are. If getAddresses() returns null, the helper still returns an empty list. In onCreateView that still leads to the empty-state branch, so the list view is hidden and the empty text is shown. In onResume the adapter still receives an empty list if one was built. If the store holds three addresses A, B and C, both old and new code yield a new list [A, B, C] that is not the stored instance. Adding to it therefore leaves LocalManager untouched. The comments above each call site still describe the behaviour correctly. I keep them and only move the shared detail into the helper's doc comment.

A test should check two things for both null and non-empty storage. The helper should return a distinct list with equal contents. The empty-state view should still appear when nothing is stored.

@@ -70,18 +70,8 @@
 
 		}
 
-		List<Address> addresses = LocalManager.getInstance().getAddresses();
-
 		// A null source gives an empty copy, which leads to the empty-state branch below.
-		List<Address> tmpAddresses = new ArrayList<Address>();
-
-		if (addresses != null) {
-
-			for (Address address : addresses) {
-
-				tmpAddresses.add(address);
-			}
-		}
+		List<Address> tmpAddresses = copyStoredAddresses();
 
 		if (tmpAddresses != null && tmpAddresses.size() > 0) {
 			showAddresses(tmpAddresses);
@@ -301,23 +291,29 @@
 		};
 	}
 
+	/**
+	 * Returns a new list holding the addresses stored in LocalManager, or an empty list when none
+	 * are stored, so callers never share the stored list itself.
+	 */
+	private List<Address> copyStoredAddresses() {
+
+		List<Address> addresses = LocalManager.getInstance().getAddresses();
+		List<Address> tmpAddresses = new ArrayList<Address>();
+
+		if (addresses != null) {
+			tmpAddresses.addAll(addresses);
+		}
+		return tmpAddresses;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Copies the stored addresses again so the adapter picks up additions made while this
 		// fragment was in the background; nothing happens if no adapter was built.
-		List<Address> addresses = LocalManager.getInstance().getAddresses();
-
-		List<Address> tmpAddresses = new ArrayList<Address>();
-
-		if (addresses != null) {
-
-			for (Address address : addresses) {
-
-				tmpAddresses.add(address);
-			}
-		}
+		List<Address> tmpAddresses = copyStoredAddresses();
+
 		if (adapter != null) {
 
 			adapter.setAddresses(tmpAddresses);
